The lock manager tests never put more than one request in a shared wait, never check that a group is released on its own while the same owner keeps a second group, and never run many sessions against one lock at once. A waiting request can also only be exclusive. So a manager that grants only one of several compatible waiters, frees an owner's locks across all of its groups, wakes and fails a request when unrelated locks are released, or lets two sessions hold one exclusive lock under contention would still pass. These cases need coverage because the engine depends on each of them.

The test class drives the manager the way the engine does. A `Waiter` starts a thread and calls `acquireLocks` with a ten-second timeout, then returns only once that thread is parked in `TIMED_WAITING`. Every other step except the timeout test's own request goes through the static `acquire` helper, which uses a fresh group and timeout 0, so a conflict throws `LockTimeoutException` at once. The existing cases cover conflict rules, one waiter granted on release, re-waiting after a partial release, timeouts, deadlock messages and aborts. All of them are built from these two tools, apart from one direct `acquireLocks` call in the timeout test.

The first gap is in the `Waiter` itself. Its thread always passes `EXCLUSIVE` to `acquireLocks`. Nothing in the class can queue a shared request behind a holder, so a whole family of wake-up behaviour is untested. When an exclusive holder goes away and two compatible shared requests are queued for the same range, both should be granted. A manager that wakes only the first waiter, or that grants one and makes the other wait for it, would pass every test as they stand.

Giving the waiter a mode is the smallest way to cover this. I keep the current constructor `Waiter(String owner, LockSpec... specs)` so every existing call still reads the same, and make it delegate with `this(owner, EXCLUSIVE, specs)` to a new constructor that also takes a `LockMode`. The overloads cannot clash. A call like `new Waiter("B", number("Docs", 1, 1))` has no `LockMode` argument and only matches the old form. The `group` field is initialised inline, and the polling for `TIMED_WAITING` sits in the constructor that does the work, so both forms behave the same. The javadoc about returning only once the thread waits stays true, since the exclusive form goes through the same body.

I considered adding a second waiter class for shared requests. But the only difference is the mode argument to `acquireLocks`, so a duplicate thread body and wait loop would be noise.

The new shared test works like this. A holds EXCLUSIVE on Docs 1..10. B and C each queue a SHARED request for Docs 1..5 and park. A's group is released, and both `finish()` calls must return null. Then I check that the locks really were granted and the requests did not just stop waiting. D's EXCLUSIVE on Docs 3..3 must conflict, because B and C both cover 3. D's SHARED on 3..3 must be granted. After B's and C's groups are released, D's EXCLUSIVE on 3..3 is granted, because the only lock left on that value is D's own shared one. `acquireGrantsCompatibleLocksAndRefusesConflicts` already shows that an owner's own shared lock does not block it.

The second gap is about releasing unrelated locks while a request waits. `resumedRequestWaitsForTheNextConflict` shows that a woken request still facing a conflict waits again. No test shows that releasing a group in another space leaves the waiter alone. In the new case, A holds Docs 1..1, C holds Cars 1..1, and B waits for Docs 1..1. When C's group is released, B must still be waiting, with no failure recorded. I join the waiter thread for 200 milliseconds and assert it is still alive and `failure` is null. This check is not timing-sensitive in the fragile direction. B's own timeout is ten seconds, so a correct manager always leaves B alive after 200 ms. A manager that aborts B or times it out early, or one that grants B wrongly, would end the thread and fail the check. Then A's group is released and `finish()` must return null.

The third gap is group granularity for a single owner. `waitingRequestIsGrantedWhenTheHolderReleases` shows that releasing a group frees every lock in it. No test shows the reverse: releasing one group of an owner must leave that owner's other groups in place. The engine probably uses groups to separate transactions or nested scopes of one session, so mixing them up would be a serious fault. In the new case, A takes EXCLUSIVE on Docs 1..1 twice, in two groups. The second request is granted because A's own lock does not block A. After releasing the first group, B's SHARED request on Docs 1..1 must still conflict. After releasing the second, it is granted. Under a manager that released by owner instead of by group, the first `assertConflict` would fail, because B's request would be granted.

The fourth gap is real concurrency. Each test has at most three threads, always in a fixed order chosen by the test. Nothing stresses the path where many sessions acquire and release one exclusive lock at the same time, which is where lost wake-ups and double grants live. I add a test with eight workers, owners "T0" to "T7". Each runs fifty rounds of acquiring EXCLUSIVE on Docs 1..1 with a ten-second timeout in a fresh group, then stepping into a critical section, then releasing the group in a `finally` block.

Inside the section the worker increments an `AtomicInteger` counting who is inside. If the result is not 1, it records an `AssertionError` in a `ConcurrentLinkedQueue`. It calls `Thread.yield()` to widen the window, decrements the counter, and counts a grant in a second `AtomicInteger`. A `RuntimeException` from the manager is also recorded. Assertions inside worker threads would not fail the JUnit test, which is why failures go to a shared queue that the test thread checks after joining.

After joining every worker for up to thirty seconds, the test asserts three things: no worker is still alive, the failure queue is empty (its contents go in the message), and exactly 8 × 50 = 400 grants happened. Thirty seconds is generous. A correct run should take far less, and a lost wake-up would still show up, because a stuck waiter gives up at its ten-second timeout with a `LockTimeoutException` that lands in the queue.

Deadlock detection cannot fire in this test. Every worker waits on the same single resource, so the wait graph is a set of edges into the current holder and never has a cycle. A `DeadlockException` here would therefore be a real bug and would be recorded like any other failure.

The new code needs only standard library types: `ArrayList`, `Queue`, `ConcurrentLinkedQueue` and `AtomicInteger`. I add them to the imports next to the existing `java.util` ones. Existing tests keep their assertions unchanged. The only edit to shared code is the extra `Waiter` constructor, and the existing call sites still go through the exclusive form, so their behaviour does not change.

@@ -17,11 +17,15 @@
 import com.e1c.g5rt.appengine.core.lock.espi.RangeSpec;
 import com.e1c.g5rt.bytes.ByteString;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 
@@ -71,11 +75,16 @@
 		 * instead of hanging it.
 		 */
 		Waiter(String owner, LockSpec... specs) throws InterruptedException {
+			this(owner, EXCLUSIVE, specs);
+		}
+
+		/** Like the constructor above, with the mode of the request given. */
+		Waiter(String owner, LockMode mode, LockSpec... specs) throws InterruptedException {
 			thread = new Thread(() -> {
 				try {
 					// Ten seconds outlasts the 5-second join in finish, so a waiter that is never
 					// woken shows up as still waiting rather than timing out.
-					manager.acquireLocks(owner, group, EXCLUSIVE, List.of(specs), 10);
+					manager.acquireLocks(owner, group, mode, List.of(specs), 10);
 				} catch (RuntimeException e) {
 					failure = e;
 					// The interrupt flag belongs to this thread, so it is read here; the interrupt
@@ -136,6 +145,21 @@
 	}
 
 	@Test
+	void compatibleWaitersAreAllGrantedOnRelease() throws InterruptedException {
+		UUID holder = acquire("A", EXCLUSIVE, number("Docs", 1, 10));
+		Waiter first = new Waiter("B", SHARED, number("Docs", 1, 5));
+		Waiter second = new Waiter("C", SHARED, number("Docs", 1, 5));
+		// Both shared requests are compatible with each other, so one release grants both.
+		manager.releaseLocks(Set.of(holder));
+		assertNull(first.finish());
+		assertNull(second.finish());
+		assertConflict("D", EXCLUSIVE, number("Docs", 3, 3));
+		acquire("D", SHARED, number("Docs", 3, 3));
+		manager.releaseLocks(Set.of(first.group, second.group));
+		acquire("D", EXCLUSIVE, number("Docs", 3, 3));
+	}
+
+	@Test
 	void resumedRequestWaitsForTheNextConflict() throws InterruptedException {
 		UUID first = acquire("A", SHARED, number("Docs", 1, 1));
 		UUID second = acquire("C", SHARED, number("Docs", 1, 1));
@@ -148,11 +172,37 @@
 	}
 
 	@Test
+	void releasingAnUnrelatedGroupKeepsTheRequestWaiting() throws InterruptedException {
+		UUID docs = acquire("A", EXCLUSIVE, number("Docs", 1, 1));
+		UUID cars = acquire("C", EXCLUSIVE, number("Cars", 1, 1));
+		Waiter waiter = new Waiter("B", number("Docs", 1, 1));
+		// C's Cars never stood in B's way, so its release neither grants nor fails B's request.
+		manager.releaseLocks(Set.of(cars));
+		waiter.thread.join(200);
+		assertTrue(waiter.thread.isAlive(), "the request stopped waiting");
+		assertNull(waiter.failure);
+		manager.releaseLocks(Set.of(docs));
+		assertNull(waiter.finish());
+	}
+
+	@Test
 	void requestOverSeveralSpacesIsAllOrNothing() {
 		acquire("A", EXCLUSIVE, number("Docs", 1, 1));
 		// Docs conflicts, so B keeps neither Cars nor Ships, and C gets both.
 		assertConflict("B", EXCLUSIVE, number("Cars", 1, 1), number("Docs", 1, 1), number("Ships", 1, 1));
 		acquire("C", EXCLUSIVE, number("Cars", 1, 1), number("Ships", 1, 1));
+	}
+
+	@Test
+	void releasingOneGroupKeepsTheOwnersOtherGroups() {
+		UUID first = acquire("A", EXCLUSIVE, number("Docs", 1, 1));
+		UUID second = acquire("A", EXCLUSIVE, number("Docs", 1, 1));
+		// Locks belong to groups, not to owners: A's second group still holds Docs 1 after the
+		// first is released.
+		manager.releaseLocks(Set.of(first));
+		assertConflict("B", SHARED, number("Docs", 1, 1));
+		manager.releaseLocks(Set.of(second));
+		acquire("B", SHARED, number("Docs", 1, 1));
 	}
 
 	@Test
@@ -253,4 +303,46 @@
 		waiter.finish();
 	}
 
+	@Test
+	void exclusiveLockExcludesConcurrentSessions() throws InterruptedException {
+		int threads = 8;
+		int rounds = 50;
+		AtomicInteger inside = new AtomicInteger();
+		AtomicInteger granted = new AtomicInteger();
+		Queue<Throwable> failures = new ConcurrentLinkedQueue<>();
+		List<Thread> workers = new ArrayList<>();
+		for (int i = 0; i < threads; i++) {
+			String owner = "T" + i;
+			Thread worker = new Thread(() -> {
+				try {
+					for (int round = 0; round < rounds; round++) {
+						UUID group = UUID.randomUUID();
+						manager.acquireLocks(owner, group, EXCLUSIVE, List.of(number("Docs", 1, 1)), 10);
+						try {
+							if (inside.incrementAndGet() != 1) {
+								failures.add(new AssertionError("two sessions hold the exclusive lock"));
+							}
+							Thread.yield();
+							inside.decrementAndGet();
+							granted.incrementAndGet();
+						} finally {
+							manager.releaseLocks(Set.of(group));
+						}
+					}
+				} catch (RuntimeException e) {
+					failures.add(e);
+				}
+			});
+			workers.add(worker);
+			worker.start();
+		}
+		for (Thread worker : workers) {
+			worker.join(30000);
+			assertFalse(worker.isAlive(), "a session still waits");
+		}
+		// Failures in the workers are collected, since an assertion there would not fail the test.
+		assertTrue(failures.isEmpty(), failures.toString());
+		assertEquals(threads * rounds, granted.get());
+	}
+
 }
